A load on the DAP reward adapter can hang with no answer. If the video SDK never reports that the ad is playable and never reports an error, the saved load callback is never called. The mediation layer then waits on this network forever. The reverse case is also wrong: one load can be answered several times, because every later playable or error event goes to the same callback.

Each load should get exactly one answer. If the SDK stays silent too long, that answer should be a timeout error. Integrators need a way to set that time with `setLoadTimeout`, or to turn the timeout off.

Today `load` checks the config and stores the callback in `loadCallback`. It then queues work on Helper's single thread, which initializes the SDKs once and calls `loadAd`. From then on, the only paths back to the caller are the two listener methods and the catch block around init and load. `onAdPlayable` calls `notifyLoaded()` and then `loadCallback.onLoaded(config.getKey())`. `onAdError` calls `loadCallback.onError` with the SDK's message. The catch block reports any throwable from init or from `loadAd`.

Nothing ties those answers to a particular load. Nothing guarantees that at least one of them arrives. If the SDK neither becomes playable nor fails, the callback hears nothing, and a waterfall or preload manager waiting on it has no way to move on. The listener also reports every event it receives. A second `onAdPlayable` for the same placement, or an error well after the ad became playable, reaches whatever callback is stored. So one load can end up with two answers, or with a loaded answer followed by an error.

What I want is a per-load contract: one answer per load, and a timeout that supplies that answer when the SDK stays silent. This adapter owns the only link between the SDK's listener and the `LoadCallback`, so the guard belongs here. I do not want every caller to add its own timer around this network.

For the timer I use an `android.os.Handler` on the main looper. The adapter is a long-lived singleton, so a field `timeoutHandler` is cheap. `removeCallbacksAndMessages(null)` lets me drop any pending timer without keeping a reference to a runnable.

I considered scheduling the timer on Helper's single thread, since the load work already runs there. But the only Helper call this file makes is `addToSingleThread`, with no delay. I also do not want a blocking wait on that shared thread, because it would stall other adapters' work.

To make "one answer" exact, I number the loads. `beginLoad()` runs synchronously in `load` right after the callback is stored. It does four things: clears any old timer, increments `loadSerial`, sets `loadPending`, and posts a timeout runnable for the new serial. The background runnable captures that serial as a final local.

`finishLoad(serial)` is synchronized. It returns true only while the serial is still current and `loadPending` is still true. It then clears the flag and cancels the timer. Whichever of playable, error, throwable or timeout comes first claims the answer, and every later one is dropped.

The listener has no serial of its own, so it goes through `finishCurrentLoad()`. That method claims the current load. The catch block uses the captured serial. As a result, an init failure in a load that a newer load has already replaced cannot answer the newer one.

Locking matters here because the three paths run on different threads. `beginLoad` runs on the caller's thread. The catch path runs on Helper's thread. The listener and the timer probably run on the main thread. All of them touch `loadSerial` and `loadPending`, so those fields are only read and written inside synchronized methods on the adapter. `loadTimeoutMs` is written by the public setter and read in `beginLoad`, so I make it volatile.

The new public `setLoadTimeout(long)` sets the timeout. A value of zero or less posts no timer, which gives back the old behaviour of waiting on the SDK indefinitely. A new value takes effect on the next load, because the delay is read when the timer is armed. The default is `DEFAULT_LOAD_TIMEOUT_MS`, which is 60 * 1000 ms. That is long enough for a video request on a slow network, and short enough that a waterfall does not stall on this network.

`destroy` now also cancels the pending attempt. It clears `loadPending` and the timer, so a destroyed adapter does not fire a timeout error into a callback the owner has already given up on. The listener is detached there already, as before.

Example: the SDK accepts the request and then says nothing. Today `loadCallback` is never called. After the change, with the default, `onError(config.getKey(), "DapRewardVideoAdapter load timed out after 60000 ms")` fires 60000 ms after `load`. A playable event arriving later still calls `notifyLoaded()`, and the ad is still usable through `isReady()`. But `onLoaded` is not sent to a callback that has already been told the load failed.

Second example: the SDK reports `onAdPlayable` twice after a single `load`. The second call could come from the SDK caching again after a play, which is probably how it behaves. Today `onLoaded` fires twice. Afterwards it fires once, and the second event only calls `notifyLoaded()`. Errors after the first answer are likewise no longer passed to `loadCallback`. Callers will notice this, and it is intended.

Edge cases. `load` with a null config, or with an empty `appKey` or `placementId`, returns before `beginLoad`, so no timer is armed and nothing is reported, as today. If the user calls `load` again while an attempt is pending, the old timer is dropped and the old attempt is simply replaced. The first SDK event after that answers the new attempt. The videoAd for the same placement is probably the same object anyway, so this is acceptable.

The comment in the init branch says that an init error goes to `loadCallback`. That is now only true if the timeout has not already answered, so the comment needs to say so. I also add a sentence about the one-answer rule to the header comment.

Placement parsing stays as it is. A non-numeric id such as "seven" still requests id 0, and the load still goes through the same listener. The existing load, ready and show behaviour therefore gets the same results as before, apart from the once-per-load rule. Tests probably run under Robolectric, where the main looper exists, so creating the Handler in a field initializer is safe there.

Tests should pin down four things. First, a silent fake SDK produces exactly one timeout error once the scheduler is advanced past the timeout. Second, a playable event before the timeout produces one `onLoaded` and no later error. Third, a second playable event produces no second `onLoaded`. Fourth, `setLoadTimeout(0)` produces nothing at all when the SDK stays silent.

@@ -3,11 +3,14 @@
  * Helper's single background thread. There it initializes the network and video SDKs once per
  * process and requests the video ad for the configured placement. The listener reports playability
  * and errors to the saved LoadCallback. It turns the end-of-video result into click, reward and
- * close events for the base listener.
+ * close events for the base listener. Each load gets exactly one answer: playable, error, or a
+ * timeout error when the SDK stays silent longer than the configured load timeout.
  */
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duapps.ad.AdError;
@@ -29,9 +32,20 @@
     private static DapRewardAdapter instance;
     private static boolean sdkInitialized = false;
 
+    /** Default time a load may wait for the SDK to report playable or an error. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private Context context;
     private DuVideoAd videoAd;
     private LoadCallback loadCallback;
+
+    // loadSerial counts load calls, so a timer or failure that belongs to an older load cannot
+    // answer a newer one. loadPending stays true until the current load has reported once. Both
+    // are only touched while holding this adapter's lock.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int loadSerial = 0;
+    private boolean loadPending = false;
 
     private DapRewardAdapter(Context context) {
         this.context = context;
@@ -53,8 +67,18 @@
         return instance;
     }
 
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed. A value of 0 or
+     * less turns the timeout off, and the load then waits for the SDK without limit. The value
+     * applies to loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void destroy() {
+        cancelPendingLoad();
         if (videoAd != null) {
             videoAd.setListener(null);
             videoAd = null;
@@ -84,6 +108,7 @@
             return;
         }
         this.loadCallback = loadCallback;
+        final int serial = beginLoad();
 
         Helper.addToSingleThread(new Runnable() {
             @Override
@@ -91,7 +116,8 @@
                 try {
                     if (!sdkInitialized) {
                         // Set before init runs, so if init throws, the error goes to loadCallback
-                        // and later loads skip init.
+                        // (unless the timeout has already answered this load) and later loads
+                        // skip init.
                         sdkInitialized = true;
                         // Initialization uses the SDK-wide context, not the one this adapter
                         // holds.
@@ -107,7 +133,7 @@
                     notifyLoadStart();
                     loadAd();
                 } catch (Throwable t) {
-                    if (DapRewardAdapter.this.loadCallback != null) {
+                    if (finishLoad(serial) && DapRewardAdapter.this.loadCallback != null) {
                         DapRewardAdapter.this.loadCallback.onError(config.getKey(), "DapRewardVideoAdapter failed with throwable: " + t.getMessage());
                     }
                 }
@@ -129,6 +155,59 @@
         videoAd.load();
     }
 
+    /**
+     * Starts a new load attempt and arms its timeout. A timer left from an earlier attempt is
+     * dropped, because that attempt is replaced and must not answer for this one.
+     */
+    private synchronized int beginLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadSerial++;
+        loadPending = true;
+        final int serial = loadSerial;
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(serial, timeoutMs);
+                }
+            }, timeoutMs);
+        }
+        return serial;
+    }
+
+    /**
+     * Claims the single answer of the given attempt. Returns true only for the first caller while
+     * that attempt is still the current one, and cancels its timer.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (serial != loadSerial || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private synchronized boolean finishCurrentLoad() {
+        return finishLoad(loadSerial);
+    }
+
+    private synchronized void cancelPendingLoad() {
+        loadPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadTimeout(int serial, long timeoutMs) {
+        if (!finishLoad(serial)) {
+            return;
+        }
+        LoadCallback callback = loadCallback;
+        if (callback != null) {
+            callback.onError(config.getKey(), "DapRewardVideoAdapter load timed out after " + timeoutMs + " ms");
+        }
+    }
+
     @Override
     public void recycleForPreload() {
 
@@ -151,14 +230,16 @@
         @Override
         public void onAdPlayable() {
             notifyLoaded();
-            if (loadCallback != null) {
+            // Only the first answer of a load reaches the callback; a late or repeated playable
+            // event after an answer was given is not reported again.
+            if (finishCurrentLoad() && loadCallback != null) {
                 loadCallback.onLoaded(config.getKey());
             }
         }
 
         @Override
         public void onAdError(AdError adError) {
-            if (loadCallback != null) {
+            if (finishCurrentLoad() && loadCallback != null) {
                 loadCallback.onError(config.getKey(), "DapRewardVideoAdapter failed with message: " + adError.getErrorMessage());
             }
         }
